The upload test covers one request for one file and remembers only the last value the page's callback receives. A page that is answered twice, or before the user has tapped anything, can still pass. A second upload on the same page is never tried, although forms often ask for several files.

Please cover two requests in a row for different files, each answered once with its own file. Also check that the request is accepted, that nothing arrives before the tap, and that the explorer goes away afterwards. Keep the existing single-file case at least as strict.

The present test plays one round of a file input. It writes notes.txt, starts the browser on a page, calls onShowFileChooser, chooses the file option, taps the entry and compares the result with Uri.fromFile(file). That is the right shape for a happy path, but the way it records the answer makes it weaker than it looks, and the single straight-line body makes a second round awkward to express.

The recording is the first weakness. The callback is uris -> given[0] = uris, so each call overwrites the one before. What the assertion sees is the last value delivered by that moment, not the history. A ValueCallback for a file chooser is meant to be called once per request, and a test standing in for the engine is the natural place to hold the application to that.

A concrete sequence shows the gap. Suppose choosing the file option wrongly answers the page with null, and the tap then delivers the URI of notes.txt. Under the present lines given[0] is first null and then the one-element array, so assertArrayEquals passes. With every answer kept in a list, the list already holds one entry when the explorer is up, and the check that it is still empty fails before anything is tapped.

The reverse order slips through too. If the tap delivers the right URI and leaving the explorer later delivers null as a cancellation, the present test has already made its comparison and ended. So I want the count checked twice: immediately after the tap, where the present assertion sits, and again once the explorer has gone. The first keeps the existing strictness about when the answer arrives; the second catches the late extra one.

The larger gap is that only one request is ever made. The application probably has to hold the callback somewhere between showing the dialog and the tap in the explorer, and anything held that way can go stale. A single request cannot tell a correctly replaced callback from one that was set once and never renewed. Two requests on the same page, with different files, can.

For that case I write notes.txt and report.txt, upload the first and then the second. If the second tap went to the first request's callback, the first list would grow to two entries and the second would stay empty, so the check right after the tap fails with one expected and zero found. If both callbacks were called, the second request would look fine on its own, and the final count on the first list would be two instead of one. That is why each request has its own list and why upload returns it.

Using two files rather than notes.txt twice matters as well. With the same file both times, a remembered URI from the first round would satisfy the second comparison. With report.txt expected in the second round, a leftover notes.txt URI fails assertArrayEquals. It also means the explorer has at least two entries to offer, so tapping by name does some real selecting, where today the predicate is fixed to one literal.

I considered copying the whole body into a second test, or wrapping the existing steps in a loop. A copy would leave two versions of the dialog and explorer steps to keep in line, and a loop would hide which round failed. Splitting the body into writing a file, opening the page and performing one upload keeps the order of steps as it is and lets both tests read as what the user does. The predicate then compares against file.getName(), so the same steps serve any file.

The root view and the web view become fields, because both requests must run against the page that was opened once. Starting the browser again for the second request would build a fresh state and defeat the purpose. JUnit creates a new instance of the class per test method, so these fields do not carry over from one test to the other, and closeApp still runs after each.

The return value of onShowFileChooser is ignored today. In the platform's contract, true says that the callback will be invoked, and false asks for the default handling. A client that shows its dialog but returns false would look fine in this test while a real engine would not wait for it. Asserting true costs nothing extra and belongs to playing the engine's side honestly.

Between the two requests the explorer has to be gone. Otherwise the lookup for the second round could find the explorer left from the first one, and a tap there would prove little. I poll for its absence with UserSteps.until, the same way the listing is already polled, since closing may take a moment or an animation. This relies on shown returning null for a view that is no longer on screen, which the existing comparison with null for list entries suggests, though I still have to check it for the explorer itself.

What I do not settle here is cancelling: backing out of the dialog or the explorer should presumably answer the page with null, but which gesture does what is a question about the application that these lines do not answer. The Params object stays as it is for the same reason, because both requests ask for any type and nothing here turns on filtering by type.

The single-file test should still pin everything it pins now: the chooser is showing, the explorer appears, the file is listed, and the answer is exactly one URI equal to that of the written file, compared straight after the tap. The two-request test adds that the answers stay separate. The opening comment speaks of notes.txt alone and of a callback that stores URIs, so it needs to describe several files and per-request answers instead.

@@ -1,13 +1,14 @@
 /*
- * Plays the engine's side of a file input. It writes notes.txt into the default download folder
- * and opens a page. It then calls the chrome client's onShowFileChooser with a callback that
- * stores the URIs it receives and with Params describing an open request for any type. The chooser
- * dialog is answered with the file option, the file explorer lists entries, and tapping notes.txt
- * must hand back exactly that file's URI.
+ * Plays the engine's side of a file input. It writes text files into the default download folder
+ * and opens a page. For each request it calls the chrome client's onShowFileChooser with a
+ * callback that keeps every answer and with Params describing an open request for any type. The
+ * chooser dialog is answered with the file option, the file explorer lists entries, and tapping
+ * one must hand back exactly that file's URI, once and to that request alone.
  */
 package com.lenovo.browser.explornic;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,19 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** A page's file input asks for a file; the user picks "file" and taps one in the explorer; the page gets its URI. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = UserSteps.PHONE, shadows = StartApp.NoNativeCipher.class)
 public class PageFileUploadTest {
+
+    /** The decor view of the started window, and the web view of the page in it. */
+    private View root;
+    private WebView page;
 
     @After
     public void closeApp() {
@@ -51,21 +59,52 @@
 
     @Test
     public void pickedFileGoesToThePage() throws Exception {
+        File notes = writeDownload("notes.txt");
+        openPage();
+        List<Uri[]> answers = upload(notes);
+        // Counted again with the explorer gone, since leaving it must not answer a second time.
+        assertEquals("answers after the explorer closed", 1, answers.size());
+    }
+
+    @Test
+    public void laterRequestGetsItsOwnFile() throws Exception {
+        File notes = writeDownload("notes.txt");
+        File report = writeDownload("report.txt");
+        openPage();
+        List<Uri[]> first = upload(notes);
+        List<Uri[]> second = upload(report);
+        // The second tap belongs to the second request and must not reach the first one again.
+        assertEquals("answers to the first request", 1, first.size());
+        assertEquals("answers to the second request", 1, second.size());
+    }
+
+    /** Writes a small text file of the given name and returns it. */
+    private static File writeDownload(String name) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The file goes into the default download folder, where the explorer is expected to list
         // it.
-        File file = new File(LePathProcessor.DEFAULT_FULL_PATH, "notes.txt");
+        File file = new File(LePathProcessor.DEFAULT_FULL_PATH, name);
         file.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(file)) {
             w.write("notes");
         }
-        View root = UserSteps.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.example.org/upload"))).getWindow().getDecorView();
-        WebView page = UserSteps.systemWebView();
-        // A one-element array lets the lambda store its result, and it stays null if the callback
-        // is never called.
-        Uri[][] given = new Uri[1][];
+        return file;
+    }
+
+    /** Opens the page once; every request of a test comes from it. */
+    private void openPage() throws Exception {
+        root = UserSteps.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.example.org/upload"))).getWindow().getDecorView();
+        page = UserSteps.systemWebView();
+    }
+
+    /**
+     * Makes one request, taps the given file in the explorer and waits for the explorer to go.
+     * Returns the list of this request's answers, which still grows if its callback is called late.
+     */
+    private List<Uri[]> upload(File file) throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
         // the engine, for <input type=file accept="*/*">
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> given[0] = uris, new Params());
+        assertTrue("request declined", shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, new Params()));
         // Idling lets the chooser dialog be shown.
         UserSteps.idle();
 
@@ -74,13 +113,18 @@
         UserSteps.clickText(choose.getWindow().getDecorView(), root.getContext().getString(R.string.select_type_file));
         LeFileExplorerView explorer = UserSteps.shown(root, LeFileExplorerView.class);
         assertNotNull("file explorer not shown", explorer);
+        assertTrue("answered before a file was tapped", answers.isEmpty());
         // Entries are matched by file name, since the list may hold other files.
-        Predicate<LeFileListItem> notes = r -> "notes.txt".equals(r.getItemModel().getFileName());
+        Predicate<LeFileListItem> wanted = r -> file.getName().equals(r.getItemModel().getFileName());
         // The listing is polled for, as it may fill after the explorer is shown.
-        UserSteps.until("file not listed", () -> UserSteps.shown(explorer, LeFileListItem.class, notes) != null);
-        UserSteps.click(UserSteps.shown(explorer, LeFileListItem.class, notes));
-        // Exactly one URI is expected, the file URI of the written path.
-        assertArrayEquals(new Uri[] {Uri.fromFile(file)}, given[0]);
+        UserSteps.until("file not listed", () -> UserSteps.shown(explorer, LeFileListItem.class, wanted) != null);
+        UserSteps.click(UserSteps.shown(explorer, LeFileListItem.class, wanted));
+        // Exactly one answer with one URI is expected, the file URI of the written path.
+        assertEquals("answers to one tap", 1, answers.size());
+        assertArrayEquals(new Uri[] {Uri.fromFile(file)}, answers.get(0));
+        // A later request must not find this explorer still open.
+        UserSteps.until("file explorer still shown", () -> UserSteps.shown(root, LeFileExplorerView.class) == null);
+        return answers;
     }
 
     /**
